When an insurance category comes back with no products, the list simply goes blank, which looks the same as a failed load. Show the user a short message naming the empty category, or the recommended list, but only while that list is on screen.

On a successful response, `onSuccess` clears `mList` and refills it only if `list` is non-null and has items. There is no branch for the other case, so an empty category leaves a blank list and no explanation. The user cannot tell whether the category has no products or something went wrong. The check that detects this case is already there, and the fragment has the category title in `name`, so the message can say which list is empty.

I put the call in the `else` of that existing check and keep the wording in a small `showEmptyTip` method next to the list request. An empty-state view inside the list area would stay on screen longer, but it probably needs a layout change outside this class. A toast through `Terror` needs nothing new. The code "0" stands for the recommended list, so it gets its own text. Every other code uses the title, which the insurance tab screen passes to `newInstance` together with the code.

Take code "12" with the title "意外险" and an empty `list`. At present `mList` is cleared and nothing is said. With the new branch the user also sees "「意外险」暂无保险产品". With code "0" and an empty `list`, the text is "暂无推荐的保险产品". If `list` holds three items, they are added as before and no message appears. A null `list` takes the same path as an empty one, which fits because both leave the user with no rows.

The response can arrive after the user has moved to another tab, and a toast about the previous category would be confusing there. `showEmptyTip` therefore returns early when `userVisibleHint` is false, and the safe call on `activity` covers a detached fragment. A test should pin down both texts, the silence for a non-empty list, and the silence when the fragment is not the visible one.

@@ -175,6 +175,8 @@
                 mList.clear()
                 if (list != null && list.isNotEmpty()) {
                     mList.addAll(list)
+                } else {
+                    showEmptyTip()
                 }
                 // The adapter is notified even when no items arrived, so an empty response clears
                 // the rows on screen.
@@ -190,6 +192,21 @@
                 super.onEnd()
             }
         })
+    }
+
+    /**
+     * Tells the user which list came back without products. A response that arrives after the user
+     * has moved to another tab stays silent, because the message would appear over that tab.
+     */
+    private fun showEmptyTip() {
+        if (!userVisibleHint) return
+        // Code "0" is the recommended list; any other code is a category known by its title.
+        val tip = if (code == "0") {
+            "暂无推荐的保险产品"
+        } else {
+            "「$name」暂无保险产品"
+        }
+        activity?.Terror(tip)
     }
 
     //获取产品详情
